Touchpad two-finger swipes and pinches are always folded into one synthetic pointer, pinned at the gesture's anchor point and never marked down. A pinch event that carries only one pointer gives no packet at all. A consumer that wants the raw fingers has no way to get them, for example to run its own gesture recognition or to treat the touchpad like a touch screen. I want an opt-in setting so these gestures come through as ordinary individual pointers, without scale or pan values. It must stay off by default, so current behaviour is unchanged. Flipping it mid-gesture must not split a gesture between the two modes.

Today buildPacket splits on the event's classification. When it is neither 3 (two-finger swipe) nor 5 (pinch), every pointer of the event goes through toPointerData with its own raw position and a down flag computed from hover, lift index and scroll state. When it is 3 or 5, tracking becomes true and a single PointerData is built for index 0, placed at lastOrigin and passed false for pressed. A pinch event with a pointer count of one returns null before anything is built. The choice is hard-wired to the classification, so nothing lets a caller see the individual fingers.

toPointerData also ties gesture data to classification. Inside the history loop it reads axis 52 for every sample and uses it as the scale factor when the value is positive. It reads axes 50 and 51 into panOffset only when the classification is 3. After the loop, scale is read only for classification 5 and pan only for 3. So a pass-through mode has to do more than change the branch in buildPacket. It must also keep the scale and pan values out of the per-finger data, or each finger of a pinch would carry the whole gesture's scale.

The option itself will be a public boolean field, like the tracker's other state (nextId, toolType, source and so on are all public fields). Its default is false, which keeps today's grouping. I name it passThroughGestures, so that the Java default means "off". A name whose default meant "on" would silently change behaviour for every existing tracker.

Reading the field directly in every check is risky. If a caller flips it during a pinch, the events after the flip would switch paths. A grouped start would be followed by real pointers, with tracking turning false while lastOrigin still holds the anchor. Or a pass-through start would be followed by a grouped pointer with lastOrigin still null. In that second case toPointerData falls back to the pointer's own raw position, so the synthetic pointer would appear at a finger's place, not at the anchor. To avoid both, I latch the option into a second field, gesturePassThrough, at every ACTION_DOWN (actionMasked 0). The check sits right after the cancel/outside test in buildPacket and before resetOnSourceChange and trackPointer. Every later check reads the latched value, so a gesture keeps the mode it started with and a change shows up with the next down.

The checks go into three small helpers placed just before buildPacket. isGroupedGesture is true for classification 3 or 5 unless the latch is set. isGroupedPinch and isGroupedSwipe do the same for 5 and 3 alone. I chose helpers over inlining the latch into each condition because there are four sites, and the pinch and swipe conditions would otherwise each gain the same extra operand. With helpers the intent reads in one word at each site.

In buildPacket, only the branch condition changes, from the two classification tests to !isGroupedGesture(event). Everything inside the grouped branch, including the one-pointer pinch return of null and the lastOrigin anchoring, is reached only for grouped gestures. It can keep its raw classification tests unchanged. Under pass-through, a one-pointer pinch event takes the ordinary path and yields a packet with one pointer, so the buildPacket doc comment has to say that null comes only from grouped pinches. The class comment's "or one synthetic pointer for a touchpad swipe or pinch" also needs a qualifier.

I leave the ACTION_DOWN block that sets hovering untouched, on purpose. It still looks at the raw classification, so a pass-through gesture's down sets hovering exactly as today. That matters for the pointer type in toPointerData. A finger reported from the mouse or touchpad sources becomes type 1 (touch) only when hovering is true and tracking is false. Under pass-through, tracking is set false on every event of the gesture, so those fingers come out as touch. For a consumer that wants the touchpad treated like a touch screen, that is the right result. Any down from those sources with no button held already sets hovering too, so in practice this only matters for gestures.

In the history loop I wrap the axis 52 read in a check on the latch, not on classification. That keeps today's grouped behaviour exactly: axis 52 is still read for every sample whatever the classification, as now. Under pass-through the scale stays 1. Gating on classification 5 would be tidier, but it could change the scale of swipe samples that report a positive axis 52 today, and the task does not ask for that. The history pan condition becomes isGroupedSwipe. After the loop, the scale condition becomes isGroupedPinch and the pan condition isGroupedSwipe. Pass-through fingers therefore carry scaleFactor 1 and panOffset 0, the values the loop leaves behind on its final pass. The comment there claims "as in the history loop", which was never quite true for scale, so I reword it to say what the code does.

Here is an example. Take a two-pointer pinch ACTION_MOVE, classification 5, axis 52 at 1.05, after a down that anchored lastOrigin. Today the packet holds one PointerData. It has pointer 0's stable id, positionOnScreen equal to lastOrigin.packed, down false and scaleFactor 1.05. With the option on at the down, the packet holds two PointerData. Each has its own stable id from pointerIds and its own raw screen position projected through screenToLocal. liftIndex is -1 and hover is 0, so down is true for both. scaleFactor is 1 and panOffset is 0. tracking is false, so if the tool type is a finger from the touchpad source, type is 1.

A second example: a pinch ACTION_UP with one pointer. Today hovering, tracking and lastOrigin are cleared, prunePointers runs and null is returned. Under pass-through the event takes the ordinary path. It yields a one-pointer packet with down false, because index 0 equals liftIndex 0. The generic up handling then clears hovering, tracking and lastOrigin and prunes the lifted pointer, so the resulting state matches today's.

There are some edge cases. Before any ACTION_DOWN, the latch holds its default false, so an event stream that starts mid-gesture is grouped, as today. Cancel and outside still clear all state but leave the latch alone. That is harmless, because the next gesture begins with a down that re-latches. Ids are unaffected: pass-through fingers are registered by trackPointer on down and pointer-down, or assigned in toPointerData if first seen later. prunePointers drops them on their up, unless hoverIds marks them, exactly as for touch-screen pointers. Swipe events under pass-through keep the pointer count the platform reports, whatever it is.

Tests should pin down several things. With the option off, grouped packets for swipes and pinches are identical to today, including the null for one-pointer pinches and a historical scale still read for non-pinch events. With the option on from a down, a two-finger pinch move yields two down pointers with scale 1 and pan 0 at their own screen positions. A swipe yields pointers with panOffset 0 even when axes 50 and 51 are set. Turning the option on in the middle of a grouped gesture must leave the rest of that gesture grouped and anchored at lastOrigin, with the next down switching to pass-through. The reverse flip must stay pass-through until the next down.

Nothing outside this class needs to change. The new fields and helpers are additions, existing method signatures stay the same, and a tracker that never sets the option behaves exactly as before.

@@ -2,7 +2,8 @@
  * Converts Android MotionEvents into MotionPacket objects holding PointerData. buildPacket is the
  * entry point: it resets tracking when a single-pointer event's tool type or source changes, gives
  * each platform pointer id a stable long id from the increasing nextId counter, converts every
- * pointer (or one synthetic pointer for a touchpad swipe or pinch) through toPointerData, and then
+ * pointer (or one synthetic pointer for a touchpad swipe or pinch, unless passThroughGestures was
+ * set at the gesture's down) through toPointerData, and then
  * prunes ids of lifted or vanished pointers. pointerIds, hoverIds and the hovering, tracking and
  * lastOrigin gesture state persist across calls; a cancel or outside event clears them all.
  */
@@ -47,6 +48,18 @@
      * Screen anchor for gesture pointers, packed with x in the high 32 bits and y in the low 32.
      */
     public PointerOrigin lastOrigin;
+    /**
+     * When set, touchpad two-finger swipes and pinches are reported as their individual fingers,
+     * like any other multi-pointer event, instead of as one synthetic gesture pointer, and carry
+     * no scale or pan values. Read at each ACTION_DOWN, so changing it mid-gesture takes effect
+     * with the next gesture. Off by default.
+     */
+    public boolean passThroughGestures;
+    /**
+     * The passThroughGestures value latched at the last ACTION_DOWN; the gesture checks in
+     * buildPacket and toPointerData read this instead of the option itself.
+     */
+    public boolean gesturePassThrough;
 
     /**
      * Registers the pointer going down on ACTION_DOWN or ACTION_POINTER_DOWN, or pointer 0 on
@@ -96,9 +109,36 @@
     }
 
     /**
-     * Returns null for cancel, outside and one-pointer pinch events, otherwise a packet that holds
-     * the shared pointers list; that list is cleared and refilled on every call, so an earlier
-     * packet's pointers change when the next event is built.
+     * True for a touchpad two-finger swipe (classification 3) or pinch (classification 5) that is
+     * reported as one synthetic gesture pointer; always false while the current gesture started
+     * with passThroughGestures set.
+     */
+    public final boolean isGroupedGesture(MotionEvent event) {
+        if (gesturePassThrough) {
+            return false;
+        }
+        int classification = event.getClassification();
+        return classification == 3 || classification == 5;
+    }
+
+    /**
+     * True for a pinch that is reported as one synthetic gesture pointer.
+     */
+    public final boolean isGroupedPinch(MotionEvent event) {
+        return !gesturePassThrough && event.getClassification() == 5;
+    }
+
+    /**
+     * True for a two-finger swipe that is reported as one synthetic gesture pointer.
+     */
+    public final boolean isGroupedSwipe(MotionEvent event) {
+        return !gesturePassThrough && event.getClassification() == 3;
+    }
+
+    /**
+     * Returns null for cancel, outside and grouped one-pointer pinch events, otherwise a packet
+     * that holds the shared pointers list; that list is cleared and refilled on every call, so an
+     * earlier packet's pointers change when the next event is built.
      */
     public final MotionPacket buildPacket(MotionEvent event, Projection projection) {
         SparseBooleanArray hoverIds = this.hoverIds;
@@ -107,6 +147,11 @@
         // ACTION_CANCEL and ACTION_OUTSIDE go straight to the end, which clears all tracking and
         // returns null.
         if (actionMasked != 3 && actionMasked != 4) {
+            // A new stream picks up the current pass-through setting; a gesture already in
+            // progress keeps the one it started with.
+            if (actionMasked == 0) {
+                gesturePassThrough = passThroughGestures;
+            }
             // The reset runs before registration so a device change clears old ids before the new
             // pointer gets one.
             resetOnSourceChange(event);
@@ -138,7 +183,9 @@
                     hovering = true;
                 }
             }
-            if (event.getClassification() != 3 && event.getClassification() != 5) {
+            // Pass-through swipes and pinches take this path too, so each touchpad finger becomes
+            // its own pointer.
+            if (!isGroupedGesture(event)) {
                 this.tracking = false;
                 int pointerCount = event.getPointerCount();
                 for (int index = 0; index < pointerCount; index++) {
@@ -301,17 +348,21 @@
                 long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32
                         | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
                 long historicalEventTime = event.getHistoricalEventTime(historyIndex);
-                float historicalScale = event.getHistoricalAxisValue(52, index, historyIndex);
-                Float boxedScale = historicalScale;
-                // Only a positive scale is used; zero or negative leaves the factor at 1.
-                if (historicalScale > 0.0F) {
-                    positiveScale = boxedScale;
-                }
-                if (positiveScale != null) {
-                    scaleFactor = positiveScale;
-                }
-                // Pan values are read only for two-finger swipes, and stay 0 otherwise.
-                if (event.getClassification() == 3) {
+                // Pass-through gestures report their fingers without gesture deltas, so the scale
+                // axis is not read for them.
+                if (!gesturePassThrough) {
+                    float historicalScale = event.getHistoricalAxisValue(52, index, historyIndex);
+                    Float boxedScale = historicalScale;
+                    // Only a positive scale is used; zero or negative leaves the factor at 1.
+                    if (historicalScale > 0.0F) {
+                        positiveScale = boxedScale;
+                    }
+                    if (positiveScale != null) {
+                        scaleFactor = positiveScale;
+                    }
+                }
+                // Pan values are read only for grouped two-finger swipes, and stay 0 otherwise.
+                if (isGroupedSwipe(event)) {
                     float historicalPanX = event.getHistoricalAxisValue(50, index, historyIndex);
                     float historicalPanY = event.getHistoricalAxisValue(51, index, historyIndex);
                     panOffset = (long) Float.floatToRawIntBits(historicalPanX) << 32
@@ -331,8 +382,9 @@
         } else {
             scrollDelta = 0L;
         }
-        // Scale is taken only for pinches and pan only for swipes, as in the history loop.
-        if (event.getClassification() == 5) {
+        // Scale is taken only for grouped pinches and pan only for grouped swipes; pass-through
+        // gestures keep a scale of 1 and a pan of 0.
+        if (isGroupedPinch(event)) {
             float axisValue = event.getAxisValue(52, index);
             Float boxedScale = axisValue;
             if (axisValue > 0.0F) {
@@ -342,7 +394,7 @@
                 scaleFactor = positiveScale;
             }
         }
-        if (event.getClassification() == 3) {
+        if (isGroupedSwipe(event)) {
             float panX = event.getAxisValue(50, index);
             float panY = event.getAxisValue(51, index);
             panOffset = (long) Float.floatToRawIntBits(panX) << 32 | Float.floatToRawIntBits(panY) & 0xffffffffL;
